When a key on a USB keyboard is held while the remote-control window loses focus, or while the screen closes, its key-up may never reach `handleUsbKeyEvent`. The remote machine then keeps a key such as Alt or Ctrl pressed, and later typing and clicks act as shortcuts.

A screen that uses `UsbMouseKeyboardFocus` should be able to hand it its `DeviceControlListener`, so that every mapped key still held is released on the remote side when the window loses focus or the composable leaves. Screens that pass only the keyboard state must behave as they do today. The lock keys stay out of this.

`handleUsbKeyEvent` treats each Android key event on its own. On key down it looks up the mapped code and passes it to `setDisplayIndex`, and on key up it looks the code up again and passes it to `setRegions`. Nothing in either branch remembers that a code was sent as pressed. The release therefore depends entirely on the matching `ACTION_UP` arriving at this function later.

That assumption is weak at the moment the user leaves the window. Alt+Tab on a tablet with a hardware keyboard is the obvious case: Alt goes down while the remote screen has focus, the window switches, and the finger comes off the key while another window is in front. The same happens when the screen closes with a key held. The platform may deliver a cancelled key-up in some of these cases, but whether it reaches this function depends on which view has focus and how the events are routed, so I do not want to rely on it.

The missing piece is a record of what the remote side currently believes to be pressed. I keep a private `linkedSetOf<Int>()` called `pressedUsbKeyCodes`, add the mapped code just before `setDisplayIndex(it)`, and remove it just before `setRegions(intArrayOf(it))`. I store the mapped code and not the Android key code, because the mapped code is what the remote side was told. If the active key map changes while a key is held, the key-up may resolve to a different code. The originally sent code then stays in the set, which is correct, because nothing has released it yet.

A set also deals with auto-repeat. A held key produces repeated `ACTION_DOWN` events, and each one is still sent as today, but adding the same code again changes neither the content nor the order of the set. One release per held code is therefore enough, however long the key was down.

`releasePressedUsbKeys` copies the set, clears it, and then calls `setRegions` once per code, newest first. `setRegions` accepts an array, so a single call with all codes is tempting. The present code only ever passes one element, though, and I have not confirmed how several codes in one array are treated, so I stay with the form that is already in use. The reverse order lets an ordinary key go up before the modifier that was pressed ahead of it, which is how a person normally lets go of a shortcut.

For the trigger I use `UsbMouseKeyboardFocus`, since it is the composable in this file that already deals with USB focus. It only receives `keyboardState` now, so it has no way to send anything. I give it a second parameter, `inputController: DeviceControlListener? = null`. With the default, source callers that pass one argument still compile, and no new effect is started for them. The cost is that a screen has to opt in, and the remaining work outside this function is for the remote-control screen to pass its controller.

A private composable, `ReleaseUsbKeysOnFocusLoss`, then holds two effects. A `LaunchedEffect` keyed on `LocalWindowInfo.current.isWindowFocused` releases the held codes when the flag is false, and a `DisposableEffect` releases them when the composable leaves. I considered installing a focus change listener on the capture view, but a view has only one such listener and another part of the program may already set it. Window focus is also the better signal for Alt+Tab. What it does not cover is focus moving to another view inside the same window, and I leave that case alone.

Take Alt, and suppose the key map gives it the code 56. Under the present lines, pressing Alt calls `setDisplayIndex(56)`. If the window then loses focus and the key-up goes elsewhere, no `setRegions` call follows, and the remote machine keeps Alt down. Under the new lines, the press also puts 56 into the set. The focus loss calls `setRegions` with an array holding 56 and leaves the set empty.

For two keys, suppose Ctrl maps to 29 and C to 46, and the screen closes while both are held. Today the remote side has received 29 and 46 as pressed and gets no release for either. With the change, `onDispose` sends 46 first and then 29. If the user had already let go of C in the normal way, that key-up would have removed 46, and only 29 would be sent.

There are some edge cases to accept. If a key-up does arrive after the forced release, it is still forwarded exactly as before, so the remote side may see a second release for the same code, which is probably harmless. `isWindowFocused` may be false when the composable first appears, but then the set is normally empty and nothing is sent. The effects are also keyed on the controller, so a screen that passed a new instance on every recomposition would release held keys each time. The KDoc therefore asks for a stable instance.

The caps lock and num lock keys stay outside the set. As the KDoc of `handleUsbKeyEvent` says, they update the global flags on down and send their PC values on up, and the only tracked call they reach is `setDisplayIndex`, with null on down, so they never send a mapped code through the two calls that I track. Sending an extra release for them could disturb the lock state on the remote side, and `releasePressedUsbKeys` leaves the flags alone as well.

A test with a fake `DeviceControlListener` should pin down four things: a down followed by a normal up leaves nothing to release, two held keys are released in reverse order, a repeated down yields one release, and a second call to `releasePressedUsbKeys` sends nothing. A Compose test can then check that disposal triggers the release when a controller is passed, and that no release is sent when only `keyboardState` is given.

@@ -2,7 +2,9 @@
  * Handles external USB keyboards and mice for the remote-control screen: it gives the capture view
  * focus and pointer capture, turns Android key events into mapped codes sent through
  * DeviceControlListener, and pans the video while the cursor rests on an edge. handleUsbKeyEvent
- * updates the global lock flags, which currentLockMask then reads. Each scroll job sets a
+ * updates the global lock flags, which currentLockMask then reads, and remembers the mapped codes
+ * that are still held, so that they can be released when the window loses focus or the screen
+ * closes. Each scroll job sets a
  * caller-owned BooleanRef to true and loops until the caller clears it or the cursor leaves the
  * edge. Each cursor-update class is a PointerState transform that clamps a requested position into
  * bounds.
@@ -12,6 +14,7 @@
 package app.input.listener
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.view.KeyEvent
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.platform.LocalWindowInfo
 import app.control.actions.BackPressHandler
 import app.control.actions.focusView
 import app.control.mouse.MouseDragHorizontalInset
@@ -67,10 +71,20 @@
 /**
  * Asks for USB focus on focusView 100 ms after composition, and again whenever the focus request
  * index, orientation or keyboard-input flag changes. It acts only when the current request index
- * is positive. Nothing happens if focusView is null.
+ * is positive. No focus is requested if focusView is null.
+ *
+ * If inputController is given, the mapped keys that are still held are released through it when the
+ * window loses focus and when this composable leaves the composition. Pass the same instance on
+ * every recomposition, because a changed instance also releases the held keys.
  */
 @Composable
-fun UsbMouseKeyboardFocus(keyboardState: State<KeyboardUiState>) {
+fun UsbMouseKeyboardFocus(
+    keyboardState: State<KeyboardUiState>,
+    inputController: DeviceControlListener? = null,
+) {
+    if (inputController != null) {
+        ReleaseUsbKeysOnFocusLoss(inputController)
+    }
     val index = keyboardState.value.requesterUsbFocus
     val isPortraitState = keyboardState.value.isPortrait
     val isKeyboardInoutState = keyboardState.value.isKeyboardInout
@@ -102,6 +116,45 @@
 var scrollLockOn = false
 var numLockOn = true
 
+/**
+ * Mapped codes that handleUsbKeyEvent has sent as pressed and not yet as released, oldest first.
+ * The caps lock and num lock keys are never added, because they are sent in their own way.
+ */
+private val pressedUsbKeyCodes = linkedSetOf<Int>()
+
+/**
+ * Sends a release for every mapped code that is still held, newest first, so that a modifier goes
+ * up after the keys pressed on top of it. The lock flags are left alone. Nothing is sent if no key
+ * is held.
+ */
+fun releasePressedUsbKeys(inputController: DeviceControlListener) {
+    // The set is emptied before sending, so a second call does not release the same codes again.
+    val heldCodes = pressedUsbKeyCodes.toList().asReversed()
+    pressedUsbKeyCodes.clear()
+    heldCodes.forEach { code ->
+        inputController.setRegions(intArrayOf(code))
+    }
+}
+
+/**
+ * Releases the held keys when the key-up events may no longer arrive: the window has lost focus, or
+ * the screen is going away.
+ */
+@Composable
+private fun ReleaseUsbKeysOnFocusLoss(inputController: DeviceControlListener) {
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    LaunchedEffect(isWindowFocused, inputController) {
+        if (!isWindowFocused) {
+            releasePressedUsbKeys(inputController)
+        }
+    }
+    DisposableEffect(inputController) {
+        onDispose {
+            releasePressedUsbKeys(inputController)
+        }
+    }
+}
+
 // 由大写锁定与数字锁定状态组成的修饰键掩码
 fun currentLockMask(): Int {
     val capsMask = if (capsLockOn) KeyModifier.CAPSLOCK.value else KeyModifier.Up.value
@@ -153,7 +206,8 @@
  * On key down, the Android key name is looked up in the active key map and the result is sent with
  * setDisplayIndex. On key up, the same code is sent with setRegions. The caps lock and num lock
  * keys instead update the global flags on down and send their PC values on up. Keys with no
- * mapping send nothing.
+ * mapping send nothing. A mapped code counts as held from its key down to its key up, and
+ * releasePressedUsbKeys releases whatever is held in between.
  */
 fun handleUsbKeyEvent(
     event: KeyEvent,
@@ -180,6 +234,8 @@
                 }
                 else -> {
                     KeyCodes.keyMapHolder.value.lookupKeyCode(KeyEvent.keyCodeToString(event.keyCode))?.toInt()?.let {
+                        // Key repeats add the same code again, which leaves the set as it is.
+                        pressedUsbKeyCodes.add(it)
                         inputController.setDisplayIndex(it)
                     }
                 }
@@ -195,6 +251,7 @@
                 }
                 else -> {
                     KeyCodes.keyMapHolder.value.lookupKeyCode(KeyEvent.keyCodeToString(event.keyCode))?.toInt()?.let {
+                        pressedUsbKeyCodes.remove(it)
                         inputController.setRegions(intArrayOf(it))
                     }
                 }
